Pressing F2 (or calling startEditingAtPath on the rule tree) never opens the input panel of an editable node. Only a mouse click can start editing.

Requests without a mouse location reach the editor with no event, so it asks the tree about no node at all. It also leaves the recorded editing path on whatever node was clicked last, which may be a different node from the one about to be edited.

Keyboard and programmatic edit requests should be judged against the node they target, which is the tree's lead selection. The recorded editing path should name that node as well.

`canEditImmediately` has two jobs. It works out which node an edit request is about, and it asks the mutable tree whether that node may be edited. The first job is only done for a `MouseEvent`. In that case it resolves the path under the pointer through `m_rlmTree.getPathForLocation` and records it with `setEditingPath`. Then it takes the last path component as the `RLMTreeNode`. For any other event the node stays null and `isNodeEditable(null)` decides. The trailing comment in the method says exactly this.

Non-mouse requests are common in Swing. The keyboard "start editing" action (F2) and `JTree.startEditingAtPath` both go through `isCellEditable` with a null event. So does the editing timer that `DefaultTreeCellEditor` starts after a second click. `DefaultTreeCellEditor.isCellEditable` passes that null straight into `canEditImmediately`. Today every one of these paths ends in `isNodeEditable(null)`, with no node to judge. That call probably returns false, so the input panel that `getTreeCellEditorComponent` would hand out is never shown for a keyboard user.

There is a second weakness on the same path. `setEditingPath` runs only inside the mouse branch. Suppose a user clicks node A, moves the selection to node B with the arrow keys, and presses F2. The tree still holds A's path as the editing path. Any code in the tree that relies on that path, probably when it commits the edited value, would point at the wrong node.

The fix is to resolve a path for every request, not only for mouse events. For mouse events the node under the pointer stays the right answer, so that branch keeps calling `m_rlmTree.getPathForLocation(e.getX(), e.getY())` unchanged. For everything else, the natural stand-in is the lead selection path of the `JTree`. The F2 action starts editing at that path. A programmatic caller usually selects the node before asking to edit it. The timer edits the last clicked path, which the click has just made the lead. I reach the `JTree` through the protected `tree` field that `DefaultTreeCellEditor` keeps from the constructor. That is the same tree the editor renders for, so no new dependency on the mutable tree's interface is needed.

I considered other sources for the path. The editor's inherited `lastPath` is updated by its own selection listener. But it is cleared whenever more than one node is selected, and it is an internal detail of the base class that I would rather not lean on. `tree.getSelectionPath()` returns the first selected path, not the one the keyboard focus is on. The lead path matches what the F2 action itself targets, so I take it.

I move the path resolution into a small private helper that takes the event and returns a `TreePath`. That way `canEditImmediately` reads as one sequence: resolve the path, record it, take its node, ask the tree. The recording now happens for every request. As before, it happens even when the path is null, so a click on empty space still clears an earlier path. A keyboard request with nothing selected now also clears it, which is correct because there is no node being edited. I update the comment on the `setEditingPath` call to say why it is unconditional. I also rewrite the trailing comment, because "for non-mouse events the node stays null" is no longer true. I turn the one-line comment above the method into a short javadoc that states which node each kind of request refers to, and I amend the class javadoc, which today says editability is decided "from the node under the mouse".

Two examples. First, the user selects an editable input node on row 2 and presses F2, with the event arriving as null. Today `_selNode` is null, `isNodeEditable(null)` decides (probably false), and the editing path keeps whatever the last click set. With the change, `getEventPath(null)` returns row 2's path from `tree.getLeadSelectionPath()`. `setEditingPath` records that path, and `isNodeEditable` receives row 2's node, which allows editing for an editable node. Second, a mouse click at a point inside row 3. Before and after, the path comes from `getPathForLocation` at that point, it is recorded, and its node is judged, so mouse behaviour is unchanged.

Some edge cases. With no lead selection, the helper returns null and the method falls back to `isNodeEditable(null)` exactly as today. A programmatic `startEditingAtPath` on a path that is not the lead would now be judged by the lead node instead of by no node. The editor is never told the path in that call, so the lead is the best information it has, and callers normally select first. The `m_rlmTree == null` early return stays in front of everything, so the helper can rely on `m_rlmTree` for mouse events. I still guard `tree` against null in the helper, since `setTree` on the base class can replace it. `getTreeCellEditorComponent` and the constructor need no change. The existing caller that builds the editor with its own tree and itself as the mutable tree keeps compiling and behaving the same for mouse clicks.

A test should cover a few cases. First, select an editable node, call `canEditImmediately(null)`, and check that it returns true and that the mutable tree's editing path is that node's path. Second, do the same with a non-editable node and check that it returns false. Third, call it with nothing selected and check that it gives `isNodeEditable(null)` and a null editing path. Fourth, click on a row after the selection has moved elsewhere, and check that the clicked row, not the lead, is the one recorded and judged.

@@ -11,7 +11,8 @@
 
 /**
  * Cell editor that swaps in a node's own input panel for input nodes and decides editability from
- * the node under the mouse.
+ * the node an edit request refers to: the node under the mouse for mouse events, the lead selection
+ * of the tree for keyboard and programmatic requests.
  */
 public class RLMTreeEditor extends DefaultTreeCellEditor {
 
@@ -62,7 +63,14 @@
     return c;
   }
   
-  // return true if we can edit prior to a selection.
+  /**
+   * Returns true if we can edit prior to a selection. Mouse events refer to the node under the
+   * pointer; requests without a location (the F2 key, the editing timer and
+   * JTree.startEditingAtPath, which pass no mouse event) refer to the lead selection of the tree.
+   *
+   * @param event EventObject
+   * @return boolean
+   */
   public boolean canEditImmediately(EventObject event)
   {
     // Without the mutable tree there is no way to check editability, so editing is refused.
@@ -70,20 +78,37 @@
      return false;
     
     RLMTreeNode _selNode = null;
-    if ((event instanceof MouseEvent))
+    TreePath _selPath = getEventPath(event);
+    // The editing path is recorded for every request, even when it is null, replacing any earlier
+    // path, so that it always names the node this request is about.
+    m_rlmTree.setEditingPath(_selPath);
+
+    if (_selPath != null)
+    {
+      _selNode = (RLMTreeNode)_selPath.getLastPathComponent();
+    }
+    // When neither the pointer nor the lead selection names a node, the tree decides editability
+    // without a selected node.
+    return m_rlmTree.isNodeEditable(_selNode);
+  }
+
+  /**
+   * Returns the path an edit request refers to: the path under the pointer for mouse events,
+   * otherwise the lead selection path of the tree. May be null.
+   *
+   * @param event EventObject
+   * @return TreePath
+   */
+  private TreePath getEventPath(EventObject event)
+  {
+    if (event instanceof MouseEvent)
     {
       MouseEvent e = (MouseEvent)event;
-      TreePath _selPath = m_rlmTree.getPathForLocation(e.getX(), e.getY());
-      // The editing path is recorded even when it is null, replacing any earlier path.
-      m_rlmTree.setEditingPath(_selPath);
-      
-      if (_selPath != null)
-      {
-        _selNode = (RLMTreeNode)_selPath.getLastPathComponent();        
-      }    
-    } 
-    // For non-mouse events the node stays null, so the tree decides editability without a selected
-    // node.
-    return m_rlmTree.isNodeEditable(_selNode);
+      return m_rlmTree.getPathForLocation(e.getX(), e.getY());
+    }
+    // Keyboard and programmatic requests carry no location; they edit the lead selection.
+    if (tree == null)
+      return null;
+    return tree.getLeadSelectionPath();
   }
 }
